A row element can hold data and still hand back an empty string when its value is read, either because display is turned off or because only its array of values is filled. Nothing records this today, so a blank cell cannot be told from a property that is really empty. Make such reads traceable at a debug level, identifying the element but never exposing its data. What is returned must not change.

getValue() copies _value into a local and, when getIsValueDisplayed() is false, replaces that local with an empty string. The stored text is kept, but the reader gets no hint that it exists. There is a second quiet case: the element also carries _values, an array beside the single string, and getValue() never looks at it. An element filled only through the array therefore reads as empty even with display on. In both cases the page shows a blank that looks just like a property without a value.

The getter is the right place to report this, because it is the only point where the stored data and the returned result meet. Tracing in setIsValueDisplayed instead would report every switch, including those on elements that hold nothing, and would miss the array case entirely. I use java.util.logging, since it comes with the platform and needs no new dependency. The level is FINE rather than WARNING because turning display off is a legitimate choice: the registry tree loader does it on purpose. A warning there would be noise on normal pages.

Take an element named "Title" with _value "Report" and display off. At present getValue() gives "" and leaves no trace. Afterwards it still gives "", and with FINE enabled there is a record naming "Title", its object id and property type id, the array count 0, and the reason that display is turned off. Take another with _value "" and two entries in _values, display on. It also gives "" before and after, but now the record says that only the array form holds entries, with a count of 2. An element with "Report" and display on returns "Report" and logs nothing, and one with no data in either form stays silent too, since its blank is genuine.

The message must not carry the data itself. A value withheld from the page may be withheld for a reason, and copying it into a log would undo that, so only identifiers and the number of array entries go in. The property type id may be null, which simply prints as null. The checks call length on both fields, so they rely on neither being null; the string starts out empty, and the setters still have to be checked for how they treat null. Building the text sits behind isLoggable, because the getter probably runs for each cell rendered and should cost next to nothing when tracing is off.

A test should attach a handler to the logger for this class at FINE and pin down the four cases above: one record each for the hidden value and the array-only element, none for the other two, with the returned strings as they are now. It should also assert that "Report" never appears in the message, and that nothing is recorded when the level is INFO.

@@ -7,6 +7,8 @@
 import com.prilaro.sdk.repository.Property;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  A RowElementActionForm represents one element in a HTML row that
@@ -90,10 +92,34 @@
         
        if (getIsValueDisplayed() == false)
         {
+            if (_value.length() > 0 || _values.length > 0)
+            {
+                logEmptyRead("display is turned off");
+            }
             value = "";
         }
+        else if (_value.length() == 0 && _values.length > 0)
+        {
+            logEmptyRead("only the array form holds entries");
+        }
         return value;
     }
+
+    /**
+     * Traces a read of the value that gives an empty string although this
+     * RowElement holds data. The data itself is never written to the log.
+     */
+    private void logEmptyRead(String reason)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Empty value returned for row element '" + _name
+                + "' (objectId=" + _objectId
+                + ", propertyTypeId=" + _propertyTypeId
+                + ", array entries=" + _values.length + "): " + reason);
+        }
+    }
+
     /**
      * The string representation of the value that is displayed for this
      * RowElement. This could be the property value (editable), read-only,
@@ -337,6 +363,9 @@
 
     }
 
+    private static final Logger LOGGER =
+        Logger.getLogger(RowElementActionForm.class.getName());
+
     private String        _objectId = "";
     private String        _name = "";
     private String        _value = "";
